GameDialog supports more than its Builder lets callers ask for. A caller can set the negative button's text but not react to its click, and cannot choose the header icon, title color, message gravity, a custom message view, cancel behaviour, a dismiss callback or whether clicks close the dialog. Let the Builder cover all of these, with unchanged defaults.

The options must also work once set. Today a message image or custom message view is silently dropped when there is no message text, and a cancelable dialog stops being cancelable after the system recreates it.

The Builder is the normal way into this dialog; both the room detail fragment and the Ludo invite handler start from GameDialog.Builder(). The file comment says that its build passes every value to newInstance, so whatever the Builder holds already reaches the dialog. What is missing is the way in: for a good part of those values the Builder has a field but no setter, so the value can never leave its default.

The clearest case is the negative button. setNegativeText lets a caller put a label on it, but nothing beside it accepts a callback, whereas the positive side has setOnPositive. A caller who needs the negative click has to build the dialog and assign onNegative on the result, or call newInstance with its long positional parameter list. Neither is what a builder is for, and the second is easy to get wrong.

Adding setters alone would not be honest, though, because two of the options do not fully work once they can be set. The first is the message area. initMessageView reads the text and returns as soon as message.isNullOrEmpty() is true. The image and customMessageView are applied only after that return, so they depend on text that has nothing to do with them. This already affects setMessageImageResource today, and it would make a custom message view setter look broken in its most natural use, where the view replaces the text.

The second is cancel behaviour. newInstance writes mCancelable and mCanceledOnTouchOutside straight onto the new instance, and both fields start as false. When the fragment framework recreates the dialog, for example after a rotation, it calls the constructor and restores arguments, but it does not run newInstance. A dialog that was cancelable therefore comes back with mCancelable false, and resetWindowAttributes pushes that false onto the window's dialog. As long as the Builder cannot turn the flag on this hardly shows, but it becomes a visible fault the moment there is a setter.

For the flags, I store them in the Bundle next to the other booleans, under two new keys, and let the cancelable and canceledOnTouchOutside getters read arguments. The alternative is to keep the fields and save them in onSaveInstanceState, but that gives two sources for one value and needs a restore step. Arguments already survive recreation, so one read is enough. When arguments is null, both getters give false, which is what the fields hold before newInstance writes them, so any early read by the base class sees the same value.

With the getters in place the two private fields have no purpose, so they go, and resetWindowAttributes uses the properties. The call order there stays as it is, which matters on Android: Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it is not. A caller who allows only outside taps will therefore also get the back button. I say so in the setter's comment instead of trying to separate the two, because that is platform behaviour and callers should simply know it.

For the message area, I split the text handling into its own function, initMessageText, and let initMessageView decide about all three kinds of content. It returns early only when text, image and custom view are all absent. In that case nothing in the message area is touched, exactly as happens now for a dialog without a message. Simply moving the image and custom view above the present early return would be smaller, but it would leave an empty messageTv in the layout, probably still taking up its margins.

That is why initMessageText hides messageTv when there is no text but something else is displayed. I also call showView on messageIv and customMessageFl before filling them. I expect the layout to leave them visible, since the present code fills them without touching visibility, so this is probably a no-op. It does make the outcome independent of that default.

Take a builder where only setMessageImageResource is called. Under the present lines message is null, isNullOrEmpty() is true and the function returns, so setImageURI is never reached and the dialog opens without its picture. Under the new lines messageImageUri is not null, so the combined check is false, initMessageText(null) hides messageTv, and messageIv is shown and given the Uri. With a message of "Join?" as well, the text is set and the image applied, as happens today.

For the second example, take a dialog created with cancelable set to true and then rotated. At present the first instance has mCancelable true, while the recreated one has false, so setCancelable(false) is called and back stops working. With the flag stored under KEY_CANCELABLE, the recreated instance reads true from its arguments and calls setCancelable(true). A dialog that never asks for it stores false and reads false both times.

The callbacks and custom views are a different matter. They cannot go into a Bundle, so they are still lost on recreation, and the new setters do not change that. A recreated dialog whose only message content was a custom view finds all three sources empty and leaves the message area alone. Fixing this would need a different way of delivering results, which is a separate decision, so I leave it out.

The new setters follow the existing ones: each assigns one field and returns this, so chained calls keep working and no default moves. setMessageImageUri writes the same field as setMessageImageResource, so the later call wins, and its comment says this. setDismissAfterClick(false) leaves closing to the caller, who can keep the dialog returned by build and dismiss it. I leave newInstance's parameter list alone, because other code may call it directly.

Some combinations are unwise, such as hiding the default confirm button, hiding the top close button and staying non-cancelable, which leaves the user no way out. I do not make the Builder reject this, because a caller may well dismiss such a dialog from code while it waits for something. The defaults still provide a confirm button and a close button.

Tests should pin the two behaviours more than the setters themselves. One should build a dialog with both cancel flags on, copy its arguments to a fresh GameDialog and expect cancelable and canceledOnTouchOutside to be true there, with false for a bare builder. Others should show an image-only and a custom-view-only dialog and check that the content is present and messageTv is hidden, and that text with an image still shows both. A last one should click the negative button and check that the callback given to the Builder runs.

@@ -2,7 +2,7 @@
  * Shows a centered, game-styled confirmation dialog fragment built from a Bundle of texts, flags
  * and resource ids, plus object fields for callbacks and custom views. Callers fill a Builder,
  * whose build passes every value to newInstance. newInstance packs the Bundle-friendly values into
- * arguments and sets the lambdas, views and cancel flags directly on the new instance. When
+ * arguments and sets only the lambdas and views directly on the new instance. When
  * initViews runs, the header, title, message and button steps each read their keys back and show
  * or hide views, and the button clicks run the stored lambdas. resetWindowAttributes sizes and
  * dims the window and applies the cancel settings.
@@ -51,17 +51,15 @@
     private val binding by viewBinding { LayoutGameDialogBinding.bind(it) }
 
     /**
-     * Both flags expose the private values written by newInstance; resetWindowAttributes also
-     * pushes them onto the dialog.
+     * Both flags are read from arguments, so a dialog recreated by the fragment framework keeps
+     * them; resetWindowAttributes also pushes them onto the dialog. Without arguments both are
+     * false.
      */
     override val cancelable: Boolean
-        get() = mCancelable
+        get() = arguments?.getBoolean(KEY_CANCELABLE) ?: false
 
     override val canceledOnTouchOutside: Boolean
-        get() = mCanceledOnTouchOutside
-
-    private var mCancelable: Boolean = false
-    private var mCanceledOnTouchOutside: Boolean = false
+        get() = arguments?.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE) ?: false
 
     private fun initHeader() {
         // The Elvis fallbacks here only apply when arguments is null; Bundle.getInt and getBoolean
@@ -95,19 +93,46 @@
         }
     }
 
+    /**
+     * The message area can hold text, an image and a custom view, in any combination; each one is
+     * applied on its own, so an image or a custom view does not need any text beside it.
+     */
     private fun initMessageView() {
-
+        val message = arguments?.getCharSequence(KEY_MESSAGE)
         // getParcelable with a class type parameter is the deprecated overload on newer Android
         // versions but still returns the stored Uri.
         val messageImageUri = arguments?.getParcelable<Uri>(KEY_MESSAGE_IMAGE_URI)
-        val message = arguments?.getCharSequence(KEY_MESSAGE)
+        val customView = customMessageView
+
+        // With no content of any kind the message area stays as the layout has it.
+        if (message.isNullOrEmpty() && messageImageUri == null && customView == null) {
+            return
+        }
+
+        initMessageText(message)
+        if (messageImageUri != null) {
+            binding.messageIv.showView()
+            binding.messageIv.setImageURI(messageImageUri, true)
+        }
+        if (customView != null) {
+            binding.customMessageFl.showView()
+            // removeAllViews runs first so that calling this again on the same container does not
+            // stack the custom view twice.
+            binding.customMessageFl.apply {
+                removeAllViews()
+                addView(customView)
+            }
+        }
+    }
+
+    private fun initMessageText(message: CharSequence?) {
+        // Only reached with some message content, so an empty text view would just take up space
+        // next to the image or the custom view.
+        if (message.isNullOrEmpty()) {
+            binding.messageTv.hideView()
+            return
+        }
         val messageGravity = arguments?.getInt(KEY_MESSAGE_GRAVITY)
-
-        // An empty or missing message returns here, so the message image and customMessageView are
-        // applied only when there is message text.
-        if (message.isNullOrEmpty()) {
-            return
-        }
         binding.messageTv.text = message
         // messageGravity is null only when arguments is null; the Builder default is
         // Gravity.CENTER.
@@ -121,18 +146,6 @@
         binding.messageTv.setLinksClickable(true)
         binding.messageTv.highlightColor = Color.TRANSPARENT
         binding.messageTv.movementMethod = LinkMovementMethod.getInstance()
-
-        messageImageUri?.apply {
-            binding.messageIv.setImageURI(this, true)
-        }
-        customMessageView?.let {
-            // removeAllViews runs first so that calling this again on the same container does not
-            // stack the custom view twice.
-            binding.customMessageFl.apply {
-                removeAllViews()
-                addView(customMessageView)
-            }
-        }
     }
 
     private fun initTitleView() {
@@ -261,8 +274,8 @@
         // dialog is the fragment's Dialog; the safe calls make these lines do nothing if it does
         // not exist yet. The cancel listener fires only for cancel-type dismissals, not for button
         // clicks.
-        dialog?.setCancelable(mCancelable)
-        dialog?.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog?.setOnCancelListener(onCancelListener)
     }
 
@@ -281,6 +294,8 @@
         private const val KEY_SHOW_DEFAULT_CANCEL = "show_default_cancel"
         private const val KEY_SHOW_DEFAULT_CONFIRM = "show_default_confirm"
         private const val KEY_IS_DISMISS_AFTER_CLICK = "is_dismiss_after_click"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
 
         @JvmStatic
         fun newInstance(
@@ -323,6 +338,8 @@
                 putInt(KEY_HEADER_ICON_RES, headerIconRes)
                 putInt(KEY_TITLE_COLOR, titleTextColorRes)
                 putBoolean(KEY_SHOW_TOP_CLOSE_BTN, showTopCloseBtn)
+                putBoolean(KEY_CANCELABLE, cancelable)
+                putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
                 putParcelable(KEY_MESSAGE_IMAGE_URI, messageImageUri)
             }
             // arguments is assigned before the fragment is shown, as the Fragment API requires.
@@ -331,8 +348,6 @@
                 this.onPositive = onPositive
                 this.onDismiss = onDismiss
                 this.onCancelListener = onCancelListener
-                mCancelable = cancelable
-                mCanceledOnTouchOutside = canceledOnTouchOutside
                 this.customMessageView = customMessageView
                 this.customTitleView = customTitleView
                 arguments = bundle
@@ -401,6 +416,19 @@
             return this
         }
 
+        /**
+         * The icon belongs to the header title and is shown only together with it.
+         */
+        fun setHeaderIcon(@DrawableRes headerIconRes: Int): Builder {
+            this.headerIconRes = headerIconRes
+            return this
+        }
+
+        fun setShowTopCloseButton(showTopCloseButton: Boolean): Builder {
+            this.showTopCloseButton = showTopCloseButton
+            return this
+        }
+
         fun setCustomTitleView(customTitleView: View?): Builder {
             this.customTitleView = customTitleView
             return this
@@ -411,6 +439,11 @@
             return this
         }
 
+        fun setTitleColor(@ColorRes titleColor: Int): Builder {
+            this.titleColor = titleColor
+            return this
+        }
+
         fun setMessage(message: CharSequence): Builder {
             this.message = message
             return this
@@ -425,6 +458,28 @@
             return this
         }
 
+        /**
+         * Sets the same image as setMessageImageResource, so the later of the two calls wins.
+         */
+        fun setMessageImageUri(messageImageUri: Uri?): Builder {
+            this.messageImageUri = messageImageUri
+            return this
+        }
+
+        fun setMessageGravity(messageGravity: Int): Builder {
+            this.messageGravity = messageGravity
+            return this
+        }
+
+        /**
+         * The view is shown with or without message text. It is not kept when the fragment
+         * framework recreates the dialog.
+         */
+        fun setCustomMessageView(customMessageView: View?): Builder {
+            this.customMessageView = customMessageView
+            return this
+        }
+
         fun setPositiveText(positiveText: CharSequence): Builder {
             this.positiveText = positiveText
             return this
@@ -440,8 +495,53 @@
             return this
         }
 
+        fun setOnNegative(onNegative: () -> Unit): Builder {
+            this.onNegative = onNegative
+            return this
+        }
+
         fun setShowDefaultCancel(showDefaultCancel: Boolean): Builder {
             this.showDefaultCancel = showDefaultCancel
+            return this
+        }
+
+        /**
+         * false hides the confirm button unless a positive text is set.
+         */
+        fun setShowDefaultConfirm(showDefaultConfirm: Boolean): Builder {
+            this.showDefaultConfirm = showDefaultConfirm
+            return this
+        }
+
+        /**
+         * With false the confirm and cancel buttons only run their callbacks, and the caller has
+         * to dismiss the dialog.
+         */
+        fun setDismissAfterClick(dismissAfterClick: Boolean): Builder {
+            this.dismissAfterClick = dismissAfterClick
+            return this
+        }
+
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Android also makes the dialog cancelable by the back button when this is true.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): Builder {
+            this.onCancelListener = onCancelListener
+            return this
+        }
+
+        fun setOnDismiss(onDismiss: () -> Unit): Builder {
+            this.onDismiss = onDismiss
             return this
         }
 
